Admins searching the news channel list can only supply a name, and that name is always treated the same way. An admin who already knows a channel's full name cannot ask for that channel alone without picking up every other channel whose name is similar. The query parameters should carry an optional switch, expressed as 0/1 like the existing flags, that asks for the name to match exactly. When the switch is left unset, queries must behave as they do today. The switch must also take part in parameter equality and in the logged text.

The parameter object an admin channel-list query sends extends PageParam and declares three filters of its own. There is a free-text name and two Byte flags, defaultKind and fix, each documented as "0：否，1：是". The service's queryNewsKinds and the mapper's queryKinds both take this object whole, so any filter the admin screen can send has to exist here first. Right now nothing in the object says how name should be compared. The mapper probably applies it as a fuzzy, contains-style match, which is the usual choice for a name box on an admin list. If so, looking up one specific channel returns every channel whose name contains the text.

I want an optional switch that asks for an exact match. The question is what shape it takes. The two existing flags set the pattern: a nullable Byte, described in @ApiModelProperty as 0 or 1, where null means "not filtering on this". A new Byte field named exactName with the text "是否精确匹配名称，0：否，1：是" fits that pattern. The admin front end can send it the same way it already sends defaultKind and fix. A null value, or 0, keeps today's matching, so every existing caller keeps getting exactly what it gets now.

I considered a separate exactly-matched name field next to name. That would let a request carry two competing name filters and leave the mapper to decide which one wins. A mode switch on the single name is less ambiguous. I also considered a primitive boolean. It would break the convention that an unset filter is null, and it would serialize as false rather than being absent. It would also differ in kind from the Byte flags beside it.

This class writes its own equals, hashCode and toString, and the class comment says they cover only the fields declared here. A new filter has to join all three. Otherwise two queries that differ only in match mode would compare equal and hash the same. Anything that caches or deduplicates by parameter would then mix exact and fuzzy results, and the log line would not show which mode ran. In equals I add a fourth null-safe comparison after the fix check, in the same style as the others. In hashCode I fold the field in after fix with the same multiply-by-59 step and the same 43 for null. In toString I append ", exactName=" before the closing parenthesis.

Adding a fourth factor to the hash makes two comments false, and I fix both. The hashCode comment currently traces the all-null result as 102, then 6061, then 357642. With a fourth null field there is one more step: 357642 times 59 is 21100878, plus 43 gives 21100921. The class comment's "a name and two flag bytes" and "the three fields" become "a match-mode byte" and "four fields". The equals comment talks about the same name and flags, and exactName is itself a flag, so that comment stays true as written.

Two examples. Take a param with name "体育" and nothing else set. Today its toString is "AdminNewsKindParam(name=体育, defaultKind=null, fix=null)". After the change it reads "AdminNewsKindParam(name=体育, defaultKind=null, fix=null, exactName=null)". Compare it with a second param that also has name "体育" but exactName 1. Today both would compare equal, because there is nothing to tell them apart. After the change the exactName check returns false, and their hashes differ in the last step: 43 against the hash of Byte 1, which is 1.

Edge cases are small. Values other than 0 and 1 are accepted by the setter just as they are for defaultKind and fix. The mapper should treat only 1 as exact, so a stray 2 falls back to the current behaviour instead of failing. The mapper's SQL has to learn to read exactName before the switch does anything. That belongs to the mapper, not this object, and until it happens the field is carried but ignored, which is harmless.

A test should pin down four things. Equals distinguishes two params that differ only in exactName. hashCode of an all-null instance is 21100921. toString ends with "exactName=null)" when the field is unset. And a param whose exactName is null compares equal to one built the old way with the same name and flags.

@@ -1,7 +1,7 @@
 /*
- * Carries the filters an admin list query over news channels sends, adding a name and two flag
- * bytes to whatever it inherits from PageParam. Equality, hashing and text output cover only the
- * three fields declared here.
+ * Carries the filters an admin list query over news channels sends, adding a name, two flag
+ * bytes and a match-mode byte to whatever it inherits from PageParam. Equality, hashing and text
+ * output cover only the four fields declared here.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -21,6 +21,17 @@
 
     @ApiModelProperty(value = "是否固定顺序，0：否，1：是")
     private Byte fix;
+
+    @ApiModelProperty(value = "是否精确匹配名称，0：否，1：是")
+    private Byte exactName;
+
+	public Byte getExactName() {
+		return exactName;
+	}
+
+	public void setExactName(Byte exactName) {
+		this.exactName = exactName;
+	}
 
 	public String getName() {
 		return name;
@@ -77,6 +88,11 @@
 		if (this$fix == null ? other$fix != null : !this$fix.equals(other$fix)) {
 			return false;
 		}
+		final Object this$exactName = this.getExactName();
+		final Object other$exactName = other.getExactName();
+		if (this$exactName == null ? other$exactName != null : !this$exactName.equals(other$exactName)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -85,8 +101,8 @@
 	}
 
 	/**
-	 * Starts at 1, multiplies by 59 and adds each field's hash, or 43 for null. With all three
-	 * fields null the result goes 102, then 6061, then 357642.
+	 * Starts at 1, multiplies by 59 and adds each field's hash, or 43 for null. With all four
+	 * fields null the result goes 102, then 6061, then 357642, then 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -98,6 +114,8 @@
 		result = result * 59 + ($defaultKind == null ? 43 : $defaultKind.hashCode());
 		final Object $fix = this.getFix();
 		result = result * 59 + ($fix == null ? 43 : $fix.hashCode());
+		final Object $exactName = this.getExactName();
+		result = result * 59 + ($exactName == null ? 43 : $exactName.hashCode());
 		return result;
 	}
 
@@ -107,6 +125,6 @@
 	@Override
 	public String toString() {
 		return "AdminNewsKindParam(name=" + this.getName() + ", defaultKind=" + this.getDefaultKind() + ", fix="
-				+ this.getFix() + ")";
+				+ this.getFix() + ", exactName=" + this.getExactName() + ")";
 	}
 }
